Building a page of search hints does avoidable bookkeeping. The list of results starts without knowing how many hints the answer holds, so it is reallocated and copied as a long page fills, and the positions are walked through a boxed iterator. Search parses a page for every query and every further page, so this should cost less. Which hints appear, their order, the total and failures on malformed answers must not change.

parse turns the items array into a page by running mapNotNull over the range 0 until items.length(). That reads well, but mapNotNull works on a plain Iterable: it walks the range through an iterator that hands out boxed integers, and it collects into an ArrayList created with no capacity. The number of hints is known from items.length() before the first one is read, yet the list never learns it. This probably runs while someone is typing, since the search screen builds one of these requests per query, offset and count, so it is the one loop here where small overheads repeat.

Take an answer with 30 hints, all of known types. With the usual ArrayList growth, ten slots first and then half as much again, the backing array goes from 10 to 15 to 22 to 33, which means three reallocations and 47 references copied to store 30. With the list created for 30, there is one array and no copying. At the other end, a page of a single hint gets an array of ten slots today and will get exactly one. The boxing is the lesser part, because small integers come from a cache, but a counted loop avoids the range object and its iterator as well.

I considered mapNotNullTo with a presized destination. It would fix the growth in a single line, but it would still go through the boxed iterator, so a plain indexed loop is the better fit. I also considered trimming the list after dropped hints. That would bring back a copy in order to save a few empty slots, and unknown types are probably rare, so I leave the slack. The gain overall is modest: the JSON lookups and the building of each item probably still dominate, and I don't want to disturb those for a change about collection overhead.

The results have to stay exactly as they are. item still gives null for a type it does not know, and the loop skips that null, so an answer with a profile, an unknown type and a link yields two items in that order both now and afterwards, while the total still comes from count. An empty items array gives an empty list. An element that is not an object still makes getJSONObject throw at the same position, because the hints are read in the same order. PaginatedList still receives a list of Indexable, so nothing changes for callers.

The overview at the top describes parse as mapping each hint through item and credits item with the dropping, so I want it to say how the list is sized and where unknown types are left out. A test should pin the mixed answer above, including the order and a total larger than the number of kept items, along with the empty answer. I would not assert on capacity, since that is not observable through the page.

@@ -1,8 +1,9 @@
 /*
- * Turns the answer into a page. parse maps each hint through item, which picks a builder by its
- * type and drops unknown types. profileItem fills a UserProfile for each kind, then sets its
- * object type and track code and wraps it with the query. The page's total is the answer's count,
- * so it can exceed the number of kept items when hints are dropped.
+ * Turns the answer into a page. parse sizes its list by the number of hints, then passes each one
+ * to item, which picks a builder by its type and gives null for unknown types; parse leaves those
+ * out. profileItem fills a UserProfile for each kind, then sets its object type and track code and
+ * wraps it with the query. The page's total is the answer's count, so it can exceed the number of
+ * kept items when hints are dropped.
  */
 package com.vk.api.search
 
@@ -32,9 +33,18 @@
     override fun parse(response: JSONObject): PaginatedList<Indexable> {
         val answer = response.getJSONObject("response")
         val items = answer.getJSONArray("items")
-        // mapNotNull drops hints whose type item does not know, so a page may hold fewer items
-        // than the server sent.
-        val found = (0 until items.length()).mapNotNull { item(items.getJSONObject(it)) }
+        val length = items.length()
+        // Every page of a search comes through here: the list gets its full capacity at once, so
+        // it never regrows, and the counted loop needs no iterator or boxed index.
+        val found = ArrayList<Indexable>(length)
+        for (i in 0 until length) {
+            // Hints whose type item does not know are skipped, so a page may hold fewer items
+            // than the server sent.
+            val hint = item(items.getJSONObject(i))
+            if (hint != null) {
+                found.add(hint)
+            }
+        }
         return PaginatedList(found, answer.optInt("count"))
     }
 
